The contact label list only asks the server for fresh labels when the last sync is older than a threshold, one day unless the config says otherwise. A screen that sends the user here right after labels may have changed on the server has no way to get fresh data. The user sees the local copy until the threshold passes. Callers should be able to open the list with a boolean intent extra, "forceSync", that requests the server refresh on this open regardless of the last sync time. Opening the list without the extra must behave exactly as it does now.

Today the first reload posted from setupViews reaches loadData. Once per activity instance, guarded by isLabelsLoaded, loadData calls the background method syncLabelsIfDue. That method reads the "SocialTagUpdateTimeThreshold" config in seconds, falls back to 86,400,000 ms, and reads the stored time under lastSyncKey. It returns early when a time is stored and the elapsed time is at most the threshold. Otherwise it stores the current time and calls contactService.updateLocalLabelByRpc(1). Nothing that launches the activity can influence this decision. The only inputs are the config value and the stored timestamp.

The simplest way for a launcher to express intent is an intent extra, since the activity is started with a plain Intent. I plan to add a public constant EXTRA_FORCE_SYNC with the value "forceSync". Callers must use that key, so its name matters. The extra is read once in setupViews into a field, and syncLabelsIfDue consults the field.

I read the extra in setupViews, not inside syncLabelsIfDue, for two reasons. First, syncLabelsIfDue is a @Background method overridden by the generated subclass with the same no-argument signature. I cannot add a parameter without breaking that override, so a field is the natural carrier. Second, setupViews sets the flag before it posts the first MSG_REFRESH message. The message queue then orders that write before loadData runs on the handler thread. I still mark the field volatile, because the sync check itself runs on yet another background thread. I guard getIntent() against null to stay safe, though an activity started normally always has an intent.

Another approach would be to clear the stored lastSyncKey value before the check, so the existing -1 branch fires. That would be indirect and would destroy information. I prefer to make the force path explicit in syncLabelsIfDue. When forceSync is true, it logs the reason and skips the threshold comparison. Otherwise it keeps the existing condition unchanged. In both paths the current time is still written under lastSyncKey before the RPC is requested. A later ordinary open then measures its threshold from the forced sync and does not fire a second RPC right away.

Some edge cases. The extra only affects the first load's check, because isLabelsLoaded still limits the sync to once per instance. Later reloads triggered by ContentChangeObserver never force anything. A false or missing extra yields false from getBooleanExtra, so behaviour is identical to today. If the activity is recreated, for example on rotation, the system probably hands the new instance the same launch intent. The new instance would then force once more. I accept that, because a recreated instance already runs its own first-load check today.

Here are two concrete cases. Suppose the stored time is ten minutes old and the threshold config is empty. Elapsed is 600,000 ms, which is at most 86,400,000, so today the method logs and returns. With the extra set to true, it logs the forced-sync message, stores the current time and calls updateLocalLabelByRpc(1). Now suppose no time is stored (-1) and the extra is absent. Both the present and the new code run the RPC, because the -1 check is untouched.

Two comments become inaccurate and need updating. These are the class header, which says the RPC is requested only when the last sync is older than a threshold, and the comment above the threshold condition in syncLabelsIfDue. The new field and constant get short doc comments in the file's style, stating who writes the field and when.

A test should pin down three things. Launching with forceSync true and a fresh stored timestamp still calls updateLocalLabelByRpc(1) and updates the stored time. Launching without the extra and with a fresh timestamp makes no RPC. Content-change reloads after a forced first load make no further RPC.

@@ -6,7 +6,7 @@
  * labels and then switches to the UI thread to refill the shared labels list and the adapter.
  * Content changes on the label and account URIs post the same message, and the first load also
  * starts a background check that asks the service for an RPC refresh only when the last sync is
- * older than a threshold.
+ * older than a threshold, or when the launching intent sets EXTRA_FORCE_SYNC to true.
  */
 package com.alipay.mobile.contactsapp.ui;
 
@@ -57,6 +57,12 @@
 	 * notification.
 	 */
 	private final static int MSG_REFRESH = 100;
+
+	/**
+	 * Boolean intent extra; when true, the first load asks the service for an RPC refresh even if
+	 * the last sync is still within the threshold. Absent or false keeps the threshold check.
+	 */
+	public final static String EXTRA_FORCE_SYNC = "forceSync";
 	
 	/**
 	 * Bound in LabelListActivity_.onViewChanged before setupViews runs, so these views are
@@ -93,6 +99,12 @@
 	 * when the activity is constructed.
 	 */
 	private String lastSyncKey = "label_update_lastTime_"+BaseHelperUtil.obtainUserId();
+
+	/**
+	 * Read from the launching intent in setupViews before the first reload is posted, and read by
+	 * syncLabelsIfDue on a background thread.
+	 */
+	private volatile boolean forceSync;
 
 	@SuppressWarnings("deprecation")
 	@AfterViews
@@ -205,6 +217,11 @@
 		notificationService.registerContentObserver(Uri.parse("content://contactsdb/user_label"), true, contentObserver);
 		notificationService.registerContentObserver(Uri.parse("content://contactsdb/ali_account"), true, contentObserver);
 
+		// The force flag is read before the first reload is posted, since that load runs the sync
+		// check.
+		Intent launchIntent = getIntent();
+		forceSync = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+
 		// Posts the first reload with an empty Bundle, the same message the observer sends.
 		Message msg = new Message();
 		msg.obj = new Bundle();
@@ -230,10 +247,13 @@
 		
 		long updateTime = SocialPreferenceManager.getLong(1, lastSyncKey, -1);
 		long currentTime = System.currentTimeMillis();
-		// A stored value of -1 means no sync has been recorded, so the RPC always runs. Otherwise
-		// it is skipped while elapsed time is at most the threshold, and the timestamp is saved
-		// before the RPC is requested.
-		if (updateTime != -1 && currentTime - updateTime <= updateThresholdValue) {
+		// A stored value of -1 means no sync has been recorded, so the RPC always runs; the same
+		// holds when the launching intent asked for a forced sync. Otherwise it is skipped while
+		// elapsed time is at most the threshold. The timestamp is saved before the RPC is
+		// requested, also for a forced sync, so later opens measure the threshold from it.
+		if (forceSync) {
+			LoggerFactory.getTraceLogger().info("SocialSdk_label", "force sync requested by intent");
+		} else if (updateTime != -1 && currentTime - updateTime <= updateThresholdValue) {
 			LoggerFactory.getTraceLogger().info("SocialSdk_label", "所有列表页刷新间隔时间未到");
 			return;
 		}
